The schedule dialog accepts start dates that do not exist. The day spinner always runs from 1 to 31, whatever the month and year. So a user can save April 31, or February 29 of a common year, and picking a shorter month leaves an impossible day in place. The monthly pane has a similar problem: both the relative inputs (first/last weekday) and the absolute day spinner stay editable whichever radio button is chosen, so it is unclear which one applies. The dialog should only offer real calendar dates and only the inputs of the chosen monthly mode.

The start date is built from three controls that come out of the label helper: a day spinner, a month combo and a year spinner. When the day spinner is set up, its minimum is 1 and its maximum is the 31 of MAXDAYPERMONTH, and the comment next to it says so: "The day range is 1 to 31 for every month." Nothing links the day to the month or year afterwards. Neither the month combo nor the year spinner has any listener. validateSchedule copies spinDay, monthCombo and spinYear into the schedule as they are, with no date check.

The result is easy to reach. Suppose the dialog opens on January 31. Today's day, month and year are the defaults. The user switches the month to February with 2025 in the year spinner. Today that saves day 31, month index 1, year 2025, a date that never happens. Whatever consumes the schedule then has to guess, either rolling over into March or failing. The same happens with day 31 in April, June, September or November. A leap-day start of February 29, 2024 also becomes February 29, 2025 if only the year is changed.

I want the day spinner's maximum to track the chosen month and year at all times. The cleanest way to get a month's length is already in the file's imports. A GregorianCalendar built for the first of that month, asked for getActualMaximum of DAY_OF_MONTH, gives 28, 29, 30 or 31 and handles leap years correctly. The 0-based month index from the combo lines up with Calendar.MONTH, as an existing comment notes. I put this in a small static helper so the rule lives in one place.

A second helper applies that length to the spinner. If the current day is past the new end of the month, it first moves the day to the last day, and then it sets the new maximum. Doing the selection first means the spinner never holds a value outside its range while the range shrinks. When the range grows, for example from February back to March, the day is left alone and only the maximum rises. The helper does nothing if any of the three controls is missing. The class already allows for that, since each field is only assigned after an instanceof check. It also does nothing when the combo has no selected index, because -1 cannot name a month.

Three things must call the helper. The first is a selection listener on the month combo. The second is a listener on the year spinner. I use a modify listener there instead of a selection listener, because a spinner reports typed digits and arrow clicks as text changes, while selection only fires in narrower cases. February's length depends on the year, so the year needs the same care as the month. The third is a direct call once all three controls are set up. Today's date always fits its own month, but without that call the maximum would stay at 31 until the user touches something. That would let the user type 31 into the day spinner in a 30-day month.

updateUI needs more care. Today it sets the day first and then the month and year. Once the range follows the month, that order is wrong: the day would be clamped against whatever month was selected before, which is the current month. So the month and year now go first, then the range is refreshed, and then the stored day is applied. A programmatic select on a combo sends no event, which the file already notes, so the explicit call is required and cannot be left to the listener. I clamp the stored day with Math.min against the new maximum. The spinner would probably clamp on its own, but writing it out makes the intent plain.

One effect of that reaches callers. A schedule saved before this change with an impossible start date now opens with the day pulled back to the end of its month. For example, day 31 with month index 3 shows as 30. If the user presses OK, validateSchedule writes 30 back into the same Schedule object that was passed to setSchedule. I think that is the right outcome. The old value never named a real day, and the editor is where such data should be corrected. Cancel still leaves the object untouched. The walleteditor tab that calls setSchedule and then reads getSchedule still compiles and gets the same object back.

Alternatives I considered: a check in validateSchedule that rejects impossible dates with a warning box, like the existing check for weekly with no days. That would need a new localized message, and it lets the user build a bad date only to reject it later. Limiting the spinner stops the bad value from being entered at all and needs no new text. Rolling the date over, so February 30 becomes March 2, would quietly move the start into another month, which is worse than pinning it to the month's last day.

The monthly pane has the related gap I want to close while I am working on the day inputs. createDaysofMonth builds two radio buttons. Under relative sit the c1 and c2 combos, and under absolute sits the s1 spinner. All three stay enabled at all times. validateSchedule reads c1 and c2 when monthRelative is selected and reads s1 otherwise. So whatever the user puts in the inactive input is silently dropped, and the screen does not show that.

The fix is a helper that enables c1 and c2 when monthRelative is selected and enables s1 otherwise. I attach it through one shared SelectionAdapter to both radio buttons. SWT sends a selection event to the button being turned off as well as the one being turned on, so the listener reads the current state instead of assuming which button fired. I also call the helper at the end of createDaysofMonth so the default relative mode starts with s1 disabled. In updateUI, the relative and absolute branches use setSelection on the radios, which sends no event, so I call the helper there as well, just before updateFrequency. That comment now covers both refreshes.

The helper checks each control for null, for the same reason the date helper does. monthRelative itself is always created in the same method, so it can be read directly. The helper only changes the enabled state, never the values, so a relative schedule reopened in absolute mode still shows its old combo choices, greyed out. That matches how fields of a grain that is not chosen keep their old values in validateSchedule.

Edge cases: a year typed into the spinner that is still partial, such as "20", probably reports the last valid value, so the range only changes once the number is complete, and that is harmless. The limits of MINYEAR and MAXYEAR are unchanged. The absolute monthly day s1 keeps its 1 to 31 range on purpose. It describes a day that repeats every month, not one calendar date, so limiting it to any one month would be wrong.

Tests should cover these cases. With month index 1 and year 2025 the day maximum is 28, and with 2024 it is 29. Moving from January 31 to April drops the day to 30. Moving back to March leaves 30 and allows 31 again. Loading a schedule with fromDay 31 and fromMonth 10 shows day 30. Loading fromDay 29, fromMonth 1, fromYear 2024 keeps 29. In the monthly pane, a relative schedule leaves s1 disabled, and choosing absolute enables s1 and disables c1 and c2.

@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -225,10 +227,13 @@
 		spinMinute.setSelection(sched.getMinute());
 
 		// from date
-		spinDay.setSelection(sched.getFromDay());
-		// The month is a 0-based index, the same as Calendar.MONTH and monthArray.
+		// The month is a 0-based index, the same as Calendar.MONTH and monthArray. Month and year
+		// go first so the day range matches them before the day is set. A stored day past the end
+		// of its month is shown, and written back on OK, as the last day of that month.
 		monthCombo.select(sched.getFromMonth());
 		spinYear.setSelection(sched.getFromYear());
+		updateDayRange();
+		spinDay.setSelection(Math.min(sched.getFromDay(), spinDay.getMaximum()));
 
 		// day in week
 		if (sched.getFrequency() == 1) {
@@ -266,8 +271,10 @@
 			}
 		}
 
-		// A programmatic select() on a Combo sends no selection event, so the weekly or monthly
-		// pane has to be shown here.
+		// A programmatic select() on a Combo or setSelection() on a radio button sends no
+		// selection event, so the monthly inputs and the weekly or monthly pane have to be
+		// refreshed here.
+		updateMonthMode();
 		updateFrequency();
 	}
 
@@ -388,6 +395,60 @@
 		}
 	}
 
+	/**
+	 * Narrows the day-of-month spinner of the start date to the length of the chosen month in the
+	 * chosen year, so dates such as April 31 or February 29 of a common year cannot be entered. A
+	 * day past the new end of the month moves to the last day of that month.
+	 */
+	private void updateDayRange() {
+		if (spinDay == null || monthCombo == null || spinYear == null) {
+			return;
+		}
+
+		int month = monthCombo.getSelectionIndex();
+		if (month < 0) {
+			// No month chosen: keep the current range.
+			return;
+		}
+
+		int max = daysInMonth(month, spinYear.getSelection());
+
+		// Move the day first so the spinner never holds a value outside its range.
+		if (spinDay.getSelection() > max) {
+			spinDay.setSelection(max);
+		}
+		spinDay.setMaximum(max);
+	}
+
+	/**
+	 * Number of days of a month in a given year, leap years included.
+	 * @param month the 0-based month, as in Calendar.MONTH.
+	 * @param year the year.
+	 * @return the number of days, 28 to 31.
+	 */
+	private static int daysInMonth(int month, int year) {
+		GregorianCalendar gc = new GregorianCalendar(year, month, 1);
+		return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Enables only the inputs of the chosen monthly mode: the two relative combos when the relative
+	 * button is selected, the absolute day spinner otherwise. Values are kept, only greyed out.
+	 */
+	private void updateMonthMode() {
+		boolean relative = monthRelative.getSelection();
+
+		if (c1 != null) {
+			c1.setEnabled(relative);
+		}
+		if (c2 != null) {
+			c2.setEnabled(relative);
+		}
+		if (s1 != null) {
+			s1.setEnabled(!relative);
+		}
+	}
+
 	private Composite createScheduleChoice(Composite p) {
 
 		Composite main = new Composite(p, SWT.NONE);
@@ -503,7 +564,8 @@
 			spinDay.setMinimum(1);
 			spinDay.setMaximum(MAXDAYPERMONTH);
 
-			// The start date defaults to today. The day range is 1 to 31 for every month.
+			// The start date defaults to today. The range starts at 1 to 31 and is narrowed to the
+			// chosen month once the month and year are set below.
 			spinDay.setSelection(gc.get(Calendar.DAY_OF_MONTH));
 		}
 
@@ -514,6 +576,13 @@
 			monthCombo.setItems(monthArray);
 			// Calendar.MONTH is 0-based, matching the monthArray order.
 			monthCombo.select(gc.get(Calendar.MONTH));
+			monthCombo.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateDayRange();
+				}
+			});
 		}
 
 		// year
@@ -524,7 +593,19 @@
 			spinYear.setMaximum(MAXYEAR);
 
 			spinYear.setSelection(gc.get(Calendar.YEAR));
-		}
+
+			// The length of February depends on the year. A modify event covers both the arrows
+			// and typed digits.
+			spinYear.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					updateDayRange();
+				}
+			});
+		}
+
+		// Today always fits its own month, but the day range must still be narrowed to it.
+		updateDayRange();
 
 		// The frequency row sits on top, with the start date row below it. The weekly or monthly
 		// pane goes under that, indented 15 px and 5 px lower.
@@ -580,10 +661,21 @@
 		Composite monthComposite = new Composite(p, SWT.NONE);
 		monthComposite.setLayout(new GridLayout(2, false));
 
+		// Radio buttons send a selection event both to the button turned off and to the one turned
+		// on, so the listener reads the current state instead of relying on the source.
+		SelectionAdapter monthModeListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMonthMode();
+			}
+		};
+
 		monthRelative = new Button(monthComposite, SWT.RADIO);
 		Skinner.getInstance().skinThis(null, monthRelative);
 		// Relative is the default monthly choice.
 		monthRelative.setSelection(true);
+		monthRelative.addSelectionListener(monthModeListener);
 
 		HashMap hm = new HashMap();
 		UIUtil.createCompositeLabel(
@@ -614,6 +706,7 @@
 		monthAbsolute = new Button(monthComposite, SWT.RADIO);
 		Skinner.getInstance().skinThis(null, monthAbsolute);
 		monthAbsolute.setSelection(false);
+		monthAbsolute.addSelectionListener(monthModeListener);
 
 		HashMap hm2 = new HashMap();
 		UIUtil.createCompositeLabel(monthComposite, LocaleMessageManager.getInstance().getMessage("$ui.AbsoluteMonth"), hm2); //$NON-NLS-1$
@@ -625,6 +718,9 @@
 			s1.setMaximum(MAXDAYPERMONTH);
 		}
 
+		// Start with only the inputs of the default relative mode enabled.
+		updateMonthMode();
+
 		return monthComposite;
 	}
 
